The feed repository can record a like with updateStatus and remove reactions with clearReactions, but it has no single operation for "make this post liked or not liked". Every like toggle in the app has to repeat the same branch on the new state and choose between the two calls, which is easy to get wrong. Please add one operation to the repository contract that takes a post id and the wanted like state, and performs the matching existing call. Implementations and current callers must keep working unchanged, and the contract's documentation should describe the new operation honestly.

The interface is a flat list of abstract methods. Each one is shaped like a Kotlin suspend function seen from Java: plain arguments, a trailing Continuation, and a nullable Object return. For likes it has two separate operations. updateStatus takes a post id and a ReactionType. clearReactions takes only a post id and, going by its comment, clears all reactions on the post. The feed list view model already calls updateStatus(likeState.feedItemId, ReactionType.LIKE) and clearReactions(likeState.feedItemId) on the same id. So the like toggle lives in the caller, which has to know which low-level call matches which state.

What is missing is an operation that states the intent directly: set the like on this post to this value. I want that on the repository contract, so any view model can toggle a like with one call and the mapping from state to call is written down in one place.

A new abstract method would force FeedRepositoryImplementation, which the DI module binds, to grow a body it does not need. It would also break any other implementation, such as test fakes. A Java default method avoids that. Its body only has to choose between two existing abstract methods, so it needs nothing beyond what the interface already declares. Writing continuation plumbing by hand in Java is usually awkward. Here it is not, because the default only makes a tail call. It passes its own continuation straight to either updateStatus or clearReactions and returns that call's result unchanged. Whether the delegate completes at once with Unit or returns the suspended marker and resumes the continuation later, the caller sees exactly what the delegate produced. No state machine is needed, and no result has to be inspected or wrapped.

I call it setLiked(int postId, boolean liked, Continuation<? super Unit>). The Unit type matches both delegates, so it reports success only by completing, like the other Unit operations. A boolean fits the two-state toggle that callers model today better than passing a ReactionType. Any ReactionType other than LIKE would be meaningless for an operation whose false branch clears reactions.

The false branch needs to be documented honestly. clearReactions clears all reactions, not just a like. So setLiked(postId, false, ...) removes every reaction on that post, which is the behaviour callers already get today when they call clearReactions for an unlike. I say this in the method's comment instead of implying that only the like is removed. An implementation that has a narrower "remove like" call on the backend can override the default, since default methods are overridable.

Two examples. Today, liking post 42 means the caller writes the branch itself and ends up calling updateStatus(42, ReactionType.LIKE, c). With the new method, setLiked(42, true, c) returns whatever updateStatus(42, ReactionType.LIKE, c) returns, with the same continuation. setLiked(42, false, c) returns whatever clearReactions(42, c) returns. No existing method changes its signature or meaning, so every current call site compiles and behaves as before. Moving the feed list view model onto the new method can happen separately.

The documentation needs small updates to stay true. The header comment says every method takes a Continuation and returns a nullable Object. That still holds for setLiked, but the header should also say that one default method exists and only delegates, so the interface still holds no state. The interface Javadoc gets a sentence about the like toggle. The updateStatus comment points to setLiked for the common like case. ReactionType is already imported, so no new import is needed.

A test should use a fake repository that records calls. It should check that setLiked(7, true, c) invokes updateStatus once with 7, ReactionType.LIKE and the identical continuation object, and never calls clearReactions. It should check the opposite for false. It should also check that the value returned by the delegate, including a sentinel standing in for the suspended marker, is returned unchanged.

@@ -5,7 +5,9 @@
  * how a Kotlin suspend function appears to Java. The call returns either its result or the
  * coroutine-suspended marker, and the typed result reaches the continuation. The interface holds
  * no state. The two paged resources built in the resource package take it as their only
- * dependency.
+ * dependency. One method, setLiked, is a default method: it only forwards to updateStatus or
+ * clearReactions with the caller's continuation, so the interface still holds no state and
+ * implementations are not required to provide it.
  */
 package com.evsara.shared.repository.feed;
 
@@ -34,7 +36,8 @@
 /**
  * Methods keyed by a post or round id take a plain int, and getPostsPage and search take plain int
  * page values, so nothing at this level constrains their range. Operations typed with Unit report
- * success only by completing.
+ * success only by completing. Toggling a like goes through setLiked, which maps the wanted like
+ * state onto the existing reaction calls so callers do not repeat that choice themselves.
  */
 public interface FeedRepository {
 	/**
@@ -94,6 +97,7 @@
 	Object search(int page,@NonNull String text,@NonNull Continuation<? super List<FeedComment>> continuation);
 	/**
 	 * Update Post Status
+	 * To simply like or unlike a post, prefer setLiked, which calls this with ReactionType.LIKE.
 	 * */
 	@Nullable
 	Object updateStatus(int postId,@NonNull ReactionType type,@NonNull Continuation<? super Unit> continuation);
@@ -122,4 +126,19 @@
 	 * */
 	@Nullable
 	Object clearReactions(int postId,@NonNull Continuation<? super Unit> continuation);
+	/**
+	 * Set Liked
+	 * A true liked value records ReactionType.LIKE on the post through updateStatus. A false value
+	 * calls clearReactions, which removes all reactions on the post, not only a like.
+	 * The chosen call receives this same continuation and its return value is passed through
+	 * unchanged, so the result is Unit or the coroutine-suspended marker, exactly as from that call.
+	 * Implementations with a narrower way to remove only a like may override this.
+	 * */
+	@Nullable
+	default Object setLiked(int postId,boolean liked,@NonNull Continuation<? super Unit> continuation) {
+		if (liked) {
+			return updateStatus(postId,ReactionType.LIKE,continuation);
+		}
+		return clearReactions(postId,continuation);
+	}
 }
